In the item action sheet, one tap on delete or on either mute button sends the request to the server at once, so a single mis-tap removes a post or silences a user. Callers need a way to ask for a second, confirming tap on these three buttons, through a chained `setNeedConfirm(true)`. The first tap should turn the button into a question and send nothing. Tapping any other button should withdraw the question, and the question should survive recreation of the dialog. Callers that do not ask for this must see no change.

The delete branch of `onClick` goes straight to the network. For `content_type` "5" it calls `deleteNote`, for "2" it calls `deleteDiaryById`, and in every case it then dismisses the dialog. The two mute branches do the same kind of thing with `saveUserGagLog`, after writing "1" or "7" into `mNoTalk`. Nothing stands between the touch and the request, so a finger that lands on the wrong row has already acted.

These three rows deserve a question more than the others do. A deleted item is probably gone for good, and a mute hits another person for one or seven days. Collecting has its counterpart in un-collect, and reporting already takes two steps, because the comment at the top of the `when` says that the report row sends nothing yet and only swaps in the reason list. I therefore limit the question to delete and mute.

The behaviour has to be something a caller asks for. A caller today can chain `setPageType(ManagerDialogFragment.TYPE_DYNIMIC)` straight into `showDialog`, and that sheet has to act on the first tap as it does now. So `mNeedConfirm` starts as false, and `setNeedConfirm` returns the fragment like the other setters, which lets it sit anywhere in the chain.

The obvious alternative is a separate alert dialog on top of the sheet. I decide against it, because a plain alert is a second window that this fragment would have to dismiss and rebuild whenever the system recreates it. It would also break with how the sheet works, since the report row already does its second step inside the same view. Turning the tapped button into the question keeps everything in one window and needs only a little state.

That state is the id of the button that is waiting, `mPendingConfirmId`, with `View.NO_ID` meaning that none is. I also keep the label that the button had, because the text probably comes from the layout and I do not want to repeat it in code. The question is the prefix "再次點擊確認：" followed by that label. This way the one-day and seven-day rows remain distinguishable while they ask, and one text serves all three buttons.

The decision sits in `confirmFirst`, which returns true when the tap has only asked the question. With the option off it returns false immediately and touches nothing. With the option on, a first tap marks the button and returns true, while a second tap on the same button restores the label and returns false, so the action runs. Restoring the label at that moment matters for mute, since its branch does not dismiss the sheet itself. If the sheet is still open, the next tap has to ask again rather than send a second request unasked.

Take a sheet with `content_type` "2", `data_id` "42" and the option on. Under the present lines, the first tap on `tv_delete` calls `deleteDiaryById` for "42" and closes the sheet. Under the new lines, the first tap finds `mPendingConfirmId` equal to `View.NO_ID`, stores the id of `tv_delete`, changes the label and leaves the sheet open with no request sent. The second tap calls `deleteDiaryById` with the same arguments as today and then dismisses. With the option off, the first tap does what it does now.

For the seven-day mute, the present branch sets `mNoTalk` to "7" on the first tap and sends it. With the option on, `mNoTalk` is not written until the confirming tap. That order is important, because the bean goes into the saved state, and a question that nobody has answered should not leave a mute length behind in it.

A pending question must not linger while the user does something else. At the start of `onClick`, any view whose id differs from `mPendingConfirmId` clears the question before its own branch runs. If the user taps delete, then the one-day mute, then delete again, the last tap asks afresh instead of deleting, because the mute tap has withdrawn the first question and raised its own. When nothing is pending, `clearPendingConfirm` returns at once, so the call costs nothing for callers that leave the option off.

Recreation needs care in two respects. The option is the caller's choice, and a dialog rebuilt by the system does not go through the caller's setters again, so losing the flag would silently bring back deletion on one tap. The pending id has to survive as well, or the question would vanish when the phone is turned. Both go into `outState` under their own keys beside "data". I leave the JSON under "data" as it is, because adding a field to `ManagerDialogDataBean` would mean changing another class for something that only this dialog uses.

The restored id alone is not enough, because the new view carries the plain label again. `onViewCreated` therefore calls `showPendingConfirm` when an id is pending, which reads the fresh label and puts the prefix in front of it. The label itself does not need saving for that reason. The card methods that run afterwards should not disturb this as long as they only switch the visibility of these three buttons, which I still have to check.

The bodies of the branches move into `deleteItem` and `muteUser`, so that the question and the action stay apart and the `when` remains readable. The two mute branches differ only in the days value, which makes it a natural parameter. The requests, their arguments and the flags given to `NetObserver` stay the same, and `deleteItem` still dismisses at the end. A `content_type` other than "5" or "2" still just closes the sheet, only after the second tap when the option is on. Two comments claim that all setters write into the bean, which stops being true, so I correct both.

One limit remains. A quick double tap on the same button passes through both steps, because I put no minimum time between them. I accept that, since the aim is to catch a single tap on the wrong row, and a delay would make a deliberate confirmation feel as if it had been ignored.

Tests should first pin that, without the option, one tap on `tv_delete` sends the request and dismisses. With `setNeedConfirm(true)`, the first tap should send nothing, keep the sheet open and change the label, and the second should send exactly one request. Further cases are a tap on another button that restores the old label, a first tap on a mute button that leaves `mNoTalk` untouched, and a recreation between the two taps, after which the question is still shown and one more tap acts.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * All builder setters write into this bean. It goes into the saved state, so a dialog the
-     * system recreates (a turn of the phone) gets it back in onCreate.
+     * All builder setters except setNeedConfirm write into this bean. It goes into the saved
+     * state, so a dialog the system recreates (a turn of the phone) gets it back in onCreate.
      */
     private var mData: ManagerDialogDataBean? = ManagerDialogDataBean()
+
+    /**
+     * Whether delete and mute ask for a second tap before they send anything. Off by default.
+     */
+    private var mNeedConfirm = false
+
+    /**
+     * Id of the button that is waiting for its second tap, or View.NO_ID when none is, and the
+     * label that button had before it turned into a question.
+     */
+    private var mPendingConfirmId = View.NO_ID
+    private var mPendingLabel: String? = null
 
     /**
      * Each field keeps the most recent request of its kind. onNetSuccess compares the observable
@@ -94,6 +106,11 @@
         // The bean is stored as JSON under the key "data". On first creation there is no saved
         // state, so the bean filled by the setters stays in place.
         savedInstanceState?.getString("data")?.let { mData = Gson().fromJson(it, ManagerDialogDataBean::class.java) }
+        // The confirm option and an open question are kept beside the bean, under their own keys.
+        savedInstanceState?.let {
+            mNeedConfirm = it.getBoolean("needConfirm", false)
+            mPendingConfirmId = it.getInt("pendingConfirmId", View.NO_ID)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +118,8 @@
         // The whole bean is saved, including mNoTalk set by a mute tap, so a recreated dialog
         // keeps the same state.
         outState.putString("data", Gson().toJson(mData))
+        outState.putBoolean("needConfirm", mNeedConfirm)
+        outState.putInt("pendingConfirmId", mPendingConfirmId)
     }
 
     // The support library's Fragment has no requireView(): the view made by onCreateView.
@@ -130,6 +149,12 @@
         requireView().findViewById<TextView>(R.id.tv_notalk_sevenday).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener(this)
 
+        // A recreated dialog starts with the plain labels, so an open question is put back on its
+        // button.
+        if (mPendingConfirmId != View.NO_ID) {
+            showPendingConfirm(mPendingConfirmId)
+        }
+
         // run is called on a nullable Int. If mData is null or the page type is unknown, the else
         // branch runs and the layout keeps its XML visibilities.
         mData?.mPageType.run {
@@ -310,10 +335,82 @@
     }
 
     /**
+     * Returns true when this tap only asked the question, so the caller must not act yet. Returns
+     * false when the option is off or when this is the second tap on the same button.
+     */
+    private fun confirmFirst(v: View): Boolean {
+        if (!mNeedConfirm) {
+            return false
+        }
+        if (mPendingConfirmId == v.id) {
+            // Confirmed. The label goes back, so a later tap on an open dialog asks again.
+            clearPendingConfirm()
+            return false
+        }
+        showPendingConfirm(v.id)
+        return true
+    }
+
+    private fun showPendingConfirm(buttonId: Int) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        mPendingConfirmId = buttonId
+        mPendingLabel = button.text.toString()
+        // The old label stays in the question, so the two mute buttons can still be told apart.
+        button.text = "再次點擊確認：" + mPendingLabel
+    }
+
+    private fun clearPendingConfirm() {
+        if (mPendingConfirmId == View.NO_ID) {
+            return
+        }
+        requireView().findViewById<TextView>(mPendingConfirmId).text = mPendingLabel
+        mPendingConfirmId = View.NO_ID
+        mPendingLabel = null
+    }
+
+    private fun deleteItem() {
+        /**
+         * 5:日程;2:圈子动态
+         */
+        when (mData?.content_type) {
+            "5" -> {
+                // Only content types "5" and "2" send a delete request; any other type
+                // just closes the dialog.
+                delItemObservable = ApiClient.createAlternate(context).createService(SlimApi::class.java).deleteNote(mData?.data_id)
+                delItemObservable?.run {
+                    this.subscribe(NetObserver(context, this, this@ManagerDialogFragment, true, true, true))
+                }
+            }
+            "2" -> {
+                // The circle id is sent only when mIsMain is true; otherwise an empty
+                // string is passed.
+                delItemObservable = ApiClient.createTenth(context).createService(CommunityApi::class.java).deleteDiaryById(mData?.data_id, if (mData?.mIsMain!!) mData?.mCircleId else "")
+                delItemObservable?.run {
+                    this.subscribe(NetObserver(context, this, this@ManagerDialogFragment, true, true, true))
+                }
+            }
+        }
+        this@ManagerDialogFragment.dismiss()
+    }
+
+    private fun muteUser(days: String) {
+        // The days value is stored in the bean so that the success broadcast can report it.
+        mData?.mNoTalk = days
+        noTalkObservable = ApiClient.createTenth(context).createService(CommunityApi::class.java).saveUserGagLog(mData?.mNoTalk, mData?.mCircleId, mData?.data_id)
+        noTalkObservable?.run {
+            this.subscribe(NetObserver(context, this, this@ManagerDialogFragment, true, true, true))
+        }
+    }
+
+    /**
      * Each branch looks up its view again and compares it with v, so a branch matches only views
      * from this dialog's inflated layout.
      */
     override fun onClick(v: View) {
+        // A tap on any other button withdraws an open question.
+        if (v.id != mPendingConfirmId) {
+            clearPendingConfirm()
+        }
         when (v) {
             // Report does not send anything yet; it swaps the default list for the reason list,
             // whose action1..action5 buttons send reason codes "1" to "5" through pushAction.
@@ -363,28 +460,9 @@
 
             }
             requireView().findViewById<TextView>(R.id.tv_delete) -> {
-                /**
-                 * 5:日程;2:圈子动态
-                 */
-                when (mData?.content_type) {
-                    "5" -> {
-                        // Only content types "5" and "2" send a delete request; any other type
-                        // just closes the dialog.
-                        delItemObservable = ApiClient.createAlternate(context).createService(SlimApi::class.java).deleteNote(mData?.data_id)
-                        delItemObservable?.run {
-                            this.subscribe(NetObserver(context, this, this@ManagerDialogFragment, true, true, true))
-                        }
-                    }
-                    "2" -> {
-                        // The circle id is sent only when mIsMain is true; otherwise an empty
-                        // string is passed.
-                        delItemObservable = ApiClient.createTenth(context).createService(CommunityApi::class.java).deleteDiaryById(mData?.data_id, if (mData?.mIsMain!!) mData?.mCircleId else "")
-                        delItemObservable?.run {
-                            this.subscribe(NetObserver(context, this, this@ManagerDialogFragment, true, true, true))
-                        }
-                    }
-                }
-                this@ManagerDialogFragment.dismiss()
+                if (!confirmFirst(v)) {
+                    deleteItem()
+                }
             }
             requireView().findViewById<TextView>(R.id.tv_set_top) -> {
 
@@ -397,19 +475,13 @@
 
             }
             requireView().findViewById<TextView>(R.id.tv_notalk_oneday) -> {
-                // The days value is stored in the bean so that the success broadcast can report
-                // it. The seven-day branch below differs only in "7".
-                mData?.mNoTalk = "1"
-                noTalkObservable = ApiClient.createTenth(context).createService(CommunityApi::class.java).saveUserGagLog(mData?.mNoTalk, mData?.mCircleId, mData?.data_id)
-                noTalkObservable?.run {
-                    this.subscribe(NetObserver(context, this, this@ManagerDialogFragment, true, true, true))
+                if (!confirmFirst(v)) {
+                    muteUser("1")
                 }
             }
             requireView().findViewById<TextView>(R.id.tv_notalk_sevenday) -> {
-                mData?.mNoTalk = "7"
-                noTalkObservable = ApiClient.createTenth(context).createService(CommunityApi::class.java).saveUserGagLog(mData?.mNoTalk, mData?.mCircleId, mData?.data_id)
-                noTalkObservable?.run {
-                    this.subscribe(NetObserver(context, this, this@ManagerDialogFragment, true, true, true))
+                if (!confirmFirst(v)) {
+                    muteUser("7")
                 }
             }
 
@@ -560,9 +632,18 @@
         this@ManagerDialogFragment.dismiss()
     }
 
+    /**
+     * With true, delete and both mute buttons send their request only on a second tap; the first
+     * one turns the button into a question. Without this call they act on the first tap.
+     */
+    fun setNeedConfirm(needConfirm: Boolean): ManagerDialogFragment {
+        mNeedConfirm = needConfirm
+        return this@ManagerDialogFragment
+    }
+
     fun setDataId(dataid: String): ManagerDialogFragment {
-        // All setters write through mData and return this, so calls can be chained before
-        // showDialog.
+        // All setters return this, so calls can be chained before showDialog. Apart from
+        // setNeedConfirm, they write through mData.
         mData?.data_id = dataid
         return this@ManagerDialogFragment
     }
